LocalUserInfo can record the current task but has no way to mark it as over, so a finished task's id and mode stay saved. Let callers end a task by its id and learn whether it was cleared. Ending a blank or non-current id must change nothing. The flight record id stays.

Today updateTaskId assigns taskId and taskMode and then calls save, and it is the only task operation here. The comment on taskMode says that it stays at -1 until updateTaskId sets a mode, so -1 means that no task is set, but no operation brings the object back to that state. A caller could pass an empty string and -1 to updateTaskId, but it would have to know that convention. It would also overwrite whatever task is current at that moment.

That second point decides the design. The end of a task is probably learned asynchronously, so it can arrive after the next task has already been stored. I therefore want finishTask to take the id of the task that ended and to clear only when that id equals taskId. It returns a Boolean, so a caller can tell a real finish from a stale one. Because this is a check followed by a write, updateTaskId must not run in between, otherwise a new task could be wiped. Both methods therefore get @Synchronized. A direct assignment to taskId or taskMode still bypasses that lock.

Suppose updateTaskId("A", 2) has run and task A ends. Under the present lines taskId remains "A" and taskMode remains 2, and both are saved that way. With the new method, finishTask("A") sets them to "" and -1, saves and returns true. If updateTaskId("B", 1) has run in the meantime, finishTask("A") returns false, leaves "B" and 1 in place and does not save. An empty id is also refused, because it names no task and would otherwise match an already empty taskId.

I leave flightRecordId alone. MqttVM sets it through upFlightRecordId, independently of the task, and something may still need it after the task ends; that has to be checked before anyone clears it here. The comment on taskMode has to change, since -1 can now return. Tests should pin down the matching, stale and empty ids, a second finish of the same id returning false, and flightRecordId surviving a finish.

@@ -41,7 +41,7 @@
 
     var mSn = ""
     /**
-     * Stays at -1 until updateTaskId sets a mode.
+     * Is -1 while no task is set: before updateTaskId sets a mode and again after finishTask.
      */
     var taskMode = -1
     var flightRecordId = ""
@@ -101,11 +101,28 @@
         save()
     }
 
+    @Synchronized
     fun updateTaskId(taskIds: String, mode: Int) {
         this.taskId = taskIds
         this.taskMode = mode
         save()
     }
+
+    /**
+     * Clears the task and its mode if taskIds is the current task, and returns whether it did.
+     * An empty or outdated id changes and saves nothing. The flight record id is kept.
+     */
+    @Synchronized
+    fun finishTask(taskIds: String): Boolean {
+        if (taskIds.isEmpty() || taskIds != this.taskId) {
+            return false
+        }
+        this.taskId = ""
+        this.taskMode = -1
+        save()
+        return true
+    }
+
     /**
      * Login is judged only by a non-empty token.
      */
